Links inside the linkable texts on the ticketing screens always open their url the platform's default way when tapped. A screen that shows such a text has no say in it: it cannot open the destination itself, take the user elsewhere in the app, or even learn that a link was tapped.

Let a screen that binds a linkable text optionally be told of each link tap, with the view and the url, and decide whether it has dealt with it. If it has not, the link should open as it does now. Screens that don't ask for this must see no difference.

Today bindLinkableText puts a plain URLSpan on every range that passes the checks, built from range.getEntity().getUrl(), and LinkMovementMethod passes taps on to it. What happens next is decided entirely by URLSpan.onClick, which sends a view intent for the url. The screen that asked for the binding hands over a view and a text and never hears of it again, so it has no point at which to step in.

The ticketing screens are where this pinches. A link in an order's text may well lead to something the app can show itself, and the screen probably knows better than a generic view intent how to get there. Without support here, a screen would have to fetch the text back from the view after binding, find the spans and swap them, which repeats work this class exists to share. The place that creates the span is the natural place to offer the choice.

I want a small listener interface nested in the binder, LinkTapListener, with one method that receives the tapped view and the url and returns a boolean. True means the tap is dealt with; false means the url should open as usual. A void callback would be simpler, but then a screen interested in only some urls would have to rebuild the default opening for all the others. With the boolean it answers false and URLSpan does the rest. The view goes along because it gives the listener a context to start something from.

The listener is a parameter of a three-argument bindLinkableText rather than a setter on the binder. A setter would give the binder state that outlives one call, and a listener meant for one text could leak into the next one bound through the same instance. As a parameter it belongs to exactly the text it came with, because only the spans made in that call hold it. The two-argument method stays and passes null. EventTicketOrderDetailFragment and EventTicketsOrdersListFragment both call it with a view and a text, so they compile unchanged.

For a null listener I keep creating an ordinary URLSpan, so existing screens get the very same span class as now. Otherwise I create a private subclass, ListenedUrlSpan, whose onClick asks the listener and calls super.onClick only when the answer is false. Extending URLSpan instead of ClickableSpan keeps the link look, getURL and the default opening, and anything that searches the text for URLSpan still finds these links. The subclass is static, so a span holds the listener but not the binder.

Take a ten-character text with one range from start 4 to end 10 and a non-empty entity url. At present a tap on characters 4 to 9 always sends the view intent for that url. With a listener that returns true, the same tap calls it once with the text view and that url, and no intent is sent. With a listener that returns false it is called once and then the intent goes out as before. With a start of 4 and an end of 11, the range is skipped under both, since 11 is greater than 10, so there is nothing to tap and the listener is never called.

Some edges follow from this. The span keeps the listener alive for as long as the view keeps the text, which is fine for a fragment listening to its own view. Binding again replaces the text and with it the old spans, so a reused view answers to the latest listener only. If a text is written to a parcel and read back, it probably returns with plain URLSpans, which means the default opening until the screen binds again; that is an acceptable fallback. The class comment says that ranges open their urls when tapped, so it needs the exception added.

Tests should bind a text with one valid range and call onClick on the span found there: once with a listener returning true, checking the view and url it receives and that no activity is started, and once with one returning false, checking that the activity is started. A third should bind through the two-argument method and check that the span's class is exactly URLSpan, which pins down that existing screens are untouched.

@@ -23,9 +23,19 @@
 
 /**
  * Binds what the ticketing screens show alike: a linkable text, whose ranges open their entities'
- * urls when tapped.
+ * urls when tapped, unless the screen handles the tap itself.
  */
 public class EventBuyTicketCommonViewBinder {
+    /**
+     * Lets a screen handle taps on the links of a text it binds.
+     */
+    public interface LinkTapListener {
+        /**
+         * Returns true if the tap has been handled; false lets the link open its url as usual.
+         */
+        boolean onLinkTapped(View view, String url);
+    }
+
     @Inject
     public EventBuyTicketCommonViewBinder() {
     }
@@ -56,6 +66,14 @@
      * The view must be a text view; an empty text hides it.
      */
     public final void bindLinkableText(View view, GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel linkableText) {
+        bindLinkableText(view, linkableText, null);
+    }
+
+    /**
+     * Binds the text in the same way, but a tapped link asks the listener before it opens its url.
+     * With a null listener every link simply opens its url.
+     */
+    public final void bindLinkableText(View view, GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel linkableText, LinkTapListener linkTapListener) {
         if (!(view instanceof TextView)) {
             // Any other view is left exactly as it was, not hidden.
             return;
@@ -80,7 +98,9 @@
                 if (range.getEntity() == null || Strings.isNullOrEmpty(range.getEntity().getUrl()) || start < 0 || end > text.length()) {
                     continue;
                 }
-                spannable.setSpan(new URLSpan(range.getEntity().getUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String url = range.getEntity().getUrl();
+                URLSpan span = linkTapListener == null ? new URLSpan(url) : new ListenedUrlSpan(url, linkTapListener);
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannable);
@@ -89,4 +109,23 @@
         // Makes the view visible again if an earlier empty text had hidden it.
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens its url only when the listener has not handled the tap.
+     */
+    private static final class ListenedUrlSpan extends URLSpan {
+        private final LinkTapListener linkTapListener;
+
+        ListenedUrlSpan(String url, LinkTapListener linkTapListener) {
+            super(url);
+            this.linkTapListener = linkTapListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!linkTapListener.onLinkTapped(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
